The app lock dialog's show rules are fragile. A cloud count that is not a plain number, even one with a stray space, makes the limit lookup throw and breaks the whole check. Deciding whether the dialog may show today means combining the switch, the limit and today's count by hand, which reloads the cloud bean each time. Recording a show only works if the count is updated before the time. The settings should own the daily quota: read a bad limit safely, answer "may it show today" and "how many are left", and record a show correctly in one step.

Right now `getShowCountLimit` returns `Integer.parseInt(bean.applockCount)` whenever the bean exists and the string is non-empty. Any value that is not a clean integer throws `NumberFormatException` out of a settings getter. That includes a value with surrounding whitespace or a unit suffix. The comment above that return states this outright. The dialog compares its count against this limit before deciding to show, so one malformed cloud value turns a quota check into a crash in the show path. A settings class that already falls back to a default for a missing bean should also fall back for an unreadable one.

The second weakness is how the decision is spread out. The dialog asks `isDialogEnabled()`, then `getLastShowCount()`, then `getShowCountLimit()`, and compares them itself. `getApplockBean()` calls `loadNoticeDialogBean()` on every read, so the switch and the limit come from two separate loads. That is wasteful, and in principle the two values could come from different snapshots if the config is refreshed in between. I want a single query that loads the bean once and applies both rules to that same bean.

The third weakness is the recording order. The dialog does `setLastShowCount(getLastShowCount() + 1)` and then `setLastShowTime(now)`. `getLastShowCount` passes `getLastShowTime()` into `getTodayCount`, which probably returns the stored count only when that time falls on today and zero otherwise. The current order works, but only by accident of call order. If the time were stored first, yesterday's leftover count would be treated as today's and incremented. A method that records a show, reads the count before writing the time, and documents why, removes that trap.

To let one load of the bean serve both rules, I move the parsing and the switch logic into private static helpers that take the bean. `getShowCountLimit()` and `isDialogEnabled()` become one-line delegations to them, so their names and signatures stay as they are. The new combined query calls `getApplockBean()` once and hands the same bean to both helpers. I prefer this over caching the bean in a field. Reloading on each read is the documented behaviour, and callers may rely on picking up fresh cloud values. The helpers change where the work happens, not how often the config is consulted per public call.

For parsing, I trim the string and wrap `Integer.parseInt` in a try/catch for `NumberFormatException`, returning the existing default of 1 on failure. I considered `StringUtils.toInt`, which the switch already uses. But I don't know what it yields for garbage, probably 0, and a limit of 0 would silently stop the dialog instead of falling back to the documented default. An explicit catch keeps the fallback at 1. I also clamp negative results to 0 with `Math.max`. Callers compare `count >= limit`, and a non-negative count is always at least any negative limit, so a limit of -1 already meant "never show". Reporting 0 keeps that outcome and makes the new remaining-count arithmetic sane.

Two examples. With `applockCount` set to "abc", the present code throws `NumberFormatException` from `getShowCountLimit`; the new code returns 1. With " 3", the present code also throws, because `parseInt` rejects the leading space; the new code trims and returns 3. With "3", both return 3. With "-1", the present code returns -1 and the new one returns 0. With today's count at 0, the dialog's check of `0 >= -1` and the new `0 >= 0` are both true, so it stays hidden either way.

The combined query returns true only when the switch is open and today's count is strictly below the limit. That is exactly the negation of the dialog's existing `getLastShowCount() >= getShowCountLimit()` condition, joined with `isDialogEnabled()`. The remaining-count query returns `Math.max(0, limit - count)`. It never goes negative, even if the stored count somehow exceeds a lowered limit.

The record method takes the time as a parameter rather than reading the clock itself. That way tests can set it, the same way the existing test sets the last show time to yesterday. It computes `getLastShowCount() + 1` first, while the stored time still reflects the previous show. Then it writes the count and then the time, matching the order the dialog uses now. The keys and stored types do not change, so saved history stays readable.

Existing callers keep working. `getShowCountLimit()`, `isDialogEnabled()`, `getLastShowCount()` and both setters keep their signatures. The only observable changes are the parse fallback for non-numeric values, the trimming of surrounding spaces and the clamping of negatives, all of which the task asks for. The comment on the switch helper keeps its original wording. The class header needs a sentence about the combined query and the record method, and it should note that an unreadable count also falls back to the default. Switching the dialog over to the new methods can follow separately.

A test should pin down several things. A non-numeric count, and one with surrounding spaces, give 1 and 3 respectively. A negative count gives 0. With the switch at "1", the combined query is false whatever the count. With limit 2, recording one show after a last show time of yesterday leaves today's count at 1 and one remaining, not the previous day's count plus one. A second record makes the combined query false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app lock dialog's cloud settings and its show history through NoticeSettingsBase. The
  * limit and the switch come from the applock bean, which is reloaded on each read, and they fall
- * back to defaults when it is missing. AppLockDialog updates the stored time and count together in
+ * back to defaults when it is missing or its count is not a number. canShowToday reads the bean once
+ * and applies the switch and the daily limit together; recordShow stores a show's count and time in
+ * the order the daily count needs. AppLockDialog updates the stored time and count together in
  * onShown and checks them in shouldShow.
  */
 package com.ralrobex.spaceplus.notify.dialog.applock;
@@ -45,26 +47,42 @@
 
 
     public int getShowCountLimit() {
+        return parseShowCountLimit(getApplockBean());
+    }
+
+    /**
+     * Defaults to 1 for a null bean, an empty count or a count that is not a number, so a bad
+     * cloud value cannot break the check. A negative count is read as 0, which allows no show.
+     */
+    private static int parseShowCountLimit(CloudControlNoticeDialogBean.ApplockBean bean) {
         int defaultCount = 1;
-        CloudControlNoticeDialogBean.ApplockBean bean = getApplockBean();
-        // Defaults to 1 for a null bean or an empty count. A non-numeric count makes
-        // Integer.parseInt throw NumberFormatException.
-        return bean != null && !TextUtils.isEmpty(bean.applockCount) ? Integer.parseInt(bean.applockCount) : defaultCount;
+        if (bean == null || TextUtils.isEmpty(bean.applockCount)) {
+            return defaultCount;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bean.applockCount.trim()));
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
     }
 
 
     public boolean isDialogEnabled() {
+        return isSwitchOpen(getApplockBean());
+    }
+
+    /**
+     * Disabled only when the switch value converts to 1; an absent bean or an empty value
+     * leaves the dialog enabled.
+     */
+    private static boolean isSwitchOpen(CloudControlNoticeDialogBean.ApplockBean bean) {
         boolean closed = false;
-        CloudControlNoticeDialogBean.ApplockBean bean = getApplockBean();
         if (bean != null) {
             String switchValue = bean.applockDialogSwitch;
             if (!TextUtils.isEmpty(switchValue)) {
                 closed = StringUtils.toInt(switchValue) == 1;
             }
         }
-
-        // Disabled only when the switch value converts to 1; an absent bean or an empty value
-        // leaves the dialog enabled.
         return !closed;
     }
 
@@ -78,6 +96,20 @@
         return getTodayCount("TYPE_DIALOG_APPLOCK_LAST_SHOW_COUNT", getLastShowTime());
     }
 
+    /** Shows still allowed today; never below 0, even when the limit was lowered. */
+    public int getRemainingShowCount() {
+        return Math.max(0, getShowCountLimit() - getLastShowCount());
+    }
+
+    /**
+     * True when the switch is open and today's count is below the limit. The bean is loaded once,
+     * so both rules come from the same config.
+     */
+    public boolean canShowToday() {
+        CloudControlNoticeDialogBean.ApplockBean bean = getApplockBean();
+        return isSwitchOpen(bean) && getLastShowCount() < parseShowCountLimit(bean);
+    }
+
     public void setLastShowCount(int count) {
         putInt("TYPE_DIALOG_APPLOCK_LAST_SHOW_COUNT", count);
     }
@@ -86,4 +118,15 @@
         putLong("TYPE_DIALOG_APPLOCK_LAST_SHOW_TIME", time);
     }
 
+    /**
+     * Stores one more show at the given time. The count is read before the time is stored,
+     * because today's count depends on the stored time; storing the time first would carry an
+     * earlier day's count into today.
+     */
+    public void recordShow(long time) {
+        int count = getLastShowCount() + 1;
+        setLastShowCount(count);
+        setLastShowTime(time);
+    }
+
 }
